On the order-finished page, a request to rate the trip is dropped if it arrives before the order details have loaded: the dialog never opens, not even once the details are there. A request that is still waiting, or a rating dialog that is open, is also forgotten when the system recreates the page. Please keep the request until the rider has actually been shown the dialog, opening it when the details are in and the page is in front, including after a retry or recreation. If the order turns to failure first, forget the request. Requests arriving after the details should behave as now.

The gap sits in `onStatusChanged`. A status of 1 is the signal to ask the rider for a rating, and the dialog needs the score, remark and grade content from `feeDetail`. When `feeDetail` is still null the method simply returns. The comment there says so openly: if status 1 arrives first, no dialog is shown. Nothing records that the request was made, so the details arriving a moment later change nothing.

That makes the outcome depend on the order of two events. The status change and the order load are separate callbacks, and I see nothing in these lines that forces the summary to come first. On a slow connection, or when the first load fails and the rider has to retry, the window in which a status of 1 is lost gets longer. Whether the presenter ever orders the two calls itself still has to be checked, but the explicit null branch suggests that the early case was expected.

Take the early case with values. `feeDetail` is null and `onStatusChanged(1)` arrives. Today `rateDialog` is null, so the first check passes, the second check finds no detail, and the method returns. Then `showSummary` runs with a real fee detail, fills the slots and ends with `loadingView.showLoadingState()`. The rider sees the fees and no dialog, unless another status of 1 happens to come.

With the new behaviour the same sequence sets `ratePending` to true, and `openPendingRating` finds no detail and leaves the flag alone. When `showSummary` finishes on a resumed page, it calls `openPendingRating` again. This time the detail is present, the flag goes back to false, and the dialog is built from the same three getters as before. The rider gets the one dialog that was asked for.

The ordinary order has to stay as it is. With the detail already stored, `onStatusChanged(1)` sets the flag and opens the dialog within the same call, so the flag is true only for an instant. If a dialog is already on screen, the request counts as answered: the flag is cleared and no second dialog is built. Clearing it matters, because a flag left standing would bring the dialog back after the rider had closed it.

I considered building the dialog early with empty values and filling it in later, but `RateUiInfo` takes its values in the constructor, and a rider could start typing over a remark that is about to be replaced. Starting another load from the null branch is no better: a load is probably running already, and the retry listener covers the failed one. Remembering a single boolean is enough, since two requests for the same order still mean one dialog.

The next question is when a waiting request may open. A load can finish while the page is in the background, or before it has reached the front at all if the presenter answers at once. A dialog that was held back should not pop up then. So `showSummary` opens it only when `isResumed()` is true, and otherwise leaves the flag for `onSupportVisible`. That callback already has a branch for later visits besides the first one, so it evidently runs more than once per instance and is the natural place to try again.

I apply that visibility condition only to held-back requests. A status of 1 that arrives with the details present opens the dialog directly, with no new check, because that is what it does today and the task leaves it alone. Putting `isResumed()` inside the shared method would have delayed those too, which is why the check sits at the call in `showSummary`.

Recreation loses the request in a second way. `rateDialog` and `feeDetail` are plain fields, so a new fragment instance starts with neither, and a dialog that was open is gone with the old activity. A boolean in the saved state covers both situations. `onSaveInstanceState` stores true when a request is waiting or when the dialog is showing, and `onCreate` reads it back, with false as the default when the key is absent.

I deliberately do not save the fee detail itself. I have no evidence that its type can go into a `Bundle`, and the page loads the order afresh for a new instance anyway, so the dialog should use the fresh values. Take a page recreated with the dialog open: the saved value is true, the new instance starts with `ratePending` true and `feeDetail` null, the first `onSupportVisible` finds no detail yet, and the summary then opens the dialog. A second recreation before the load finishes saves true again, so nothing is lost there either.

Text the rider has typed but not submitted is not carried over; the reopened dialog shows what the freshly loaded detail holds. Keeping a draft would need support from `RateDialog`, and that is a separate wish. What matters here is that the question itself does not vanish.

A status of 2 needs a decision as well. It hands the order to `showFailure`, and asking for a rating afterwards would be wrong if the details arrived late. So that branch clears the flag before calling `showFailure(orderNo)`. A dialog already open at that moment stays open, as it does today, and other status values are still ignored and do not touch the flag.

A failed load needs no handling of its own. The flag is not tied to a particular load, so it survives an error and a retry, and whichever summary finally delivers a detail answers it. If a summary were ever to carry a null fee detail, `openPendingRating` would return with the flag still set, which is the same waiting state and does no harm. The new state is private, so subclasses keep the same abstract method and the same callbacks.

A test should pin down the orderings. Status 1 then summary on a resumed page gives exactly one dialog; summary then status 1 gives one immediately; status 1 twice before the summary still gives one. Status 1, status 2, then summary gives none. A summary delivered while the page is not resumed opens nothing until `onSupportVisible`. After saving with a waiting request or an open dialog, a new instance opens it once its own summary arrives, while saving after the rider has closed the dialog restores nothing.

@@ -2,8 +2,10 @@
  * Drives the order-finished page. It reads the order number from its arguments, attaches the title
  * and location slots, and starts a load through the presenter once the view is created. The
  * presenter answers through showSummary, which fills the message, driver, button, fee and share
- * slots and keeps the fee detail. Later status changes use that fee detail to open a rating
- * dialog, or hand off to the subclass's showFailure. The loading view's retry listener restarts
+ * slots and keeps the fee detail. Status changes ask for a rating dialog, which is built from that
+ * fee detail, or hand off to the subclass's showFailure. A rating request that comes before the fee
+ * detail is kept, also when the fragment is recreated, and is answered once the detail is there and
+ * the page is in front. The loading view's retry listener restarts
  * the same load, and the bottom container slides in the first time the page becomes visible.
  */
 package cn.belvivo.common.travel.over;
@@ -36,9 +38,19 @@
         extends SlotFragment<V, P>
         implements OverJourneyView, OverJourneyActions, PointsLoadingView.RetryListener {
 
+    /**
+     * Saved-state key for a rating request the rider has not dealt with yet.
+     */
+    private static final String KEY_RATE_PENDING = "over_journey_rate_pending";
+
     private RateDialog rateDialog;
     protected String orderNo;
     private BaseOverJourneyFeeDetail feeDetail;
+    /**
+     * True while a rating has been asked for but its dialog could not be opened yet. Cleared when
+     * the dialog opens or when the order turns to failure.
+     */
+    private boolean ratePending;
     protected PointsLoadingView loadingView;
     private View bottomContainer;
     /**
@@ -61,7 +73,21 @@
             orderNo = arg.getString("over_journey_order_no");
         }
 
+        if (savedInstanceState != null) {
+            // The fee detail is not restored; the load started in onViewCreated brings it again and
+            // showSummary then answers the request.
+            ratePending = savedInstanceState.getBoolean(KEY_RATE_PENDING, false);
+        }
+
         firstVisible = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog does not outlive its activity, so it is saved as a request that is still
+        // waiting and is opened again by the next instance.
+        outState.putBoolean(KEY_RATE_PENDING, ratePending || isRatingShowing());
     }
 
     @Override
@@ -86,6 +112,9 @@
         } else {
             sv(bottomContainer);
         }
+
+        // Answers a request whose fee detail arrived while the page was not in front.
+        openPendingRating();
     }
 
     @Override
@@ -117,23 +146,46 @@
 
     @Override
     public void onStatusChanged(int status) {
-        // Status 1 opens the rating dialog, status 2 goes to showFailure, and any other value is
-        // ignored. No second dialog is built while one is still showing.
+        // Status 1 asks for the rating dialog, status 2 goes to showFailure, and any other value is
+        // ignored.
         if (status == 1) {
-            if (rateDialog != null && rateDialog.isShowing()) {
-                return;
-            }
-
-            // Needs feeDetail from showSummary; if status 1 arrives first, no dialog is shown.
-            if (feeDetail == null) {
-                return;
-            }
-            rateDialog = new RateDialog(getActivity(), new RateUiInfo(feeDetail.getCustomerScore(),
-                    feeDetail.getRemark(), feeDetail.getGradeContent()));
-            rateDialog.show();
+            ratePending = true;
+            openPendingRating();
         } else if (status == 2) {
+            // A request still waiting for the fee detail must not open a dialog after the failure.
+            ratePending = false;
             showFailure(orderNo);
         }
+    }
+
+    /**
+     * Opens the rating dialog if one has been asked for and the fee detail is there. Without the
+     * fee detail the request stays pending, and showSummary or onSupportVisible tries again.
+     */
+    private void openPendingRating() {
+        if (!ratePending) {
+            return;
+        }
+
+        // No second dialog is built while one is still showing; that one answers the request.
+        if (isRatingShowing()) {
+            ratePending = false;
+            return;
+        }
+
+        // Needs feeDetail from showSummary.
+        if (feeDetail == null) {
+            return;
+        }
+
+        ratePending = false;
+        rateDialog = new RateDialog(getActivity(), new RateUiInfo(feeDetail.getCustomerScore(),
+                feeDetail.getRemark(), feeDetail.getGradeContent()));
+        rateDialog.show();
+    }
+
+    private boolean isRatingShowing() {
+        return rateDialog != null && rateDialog.isShowing();
     }
 
     public abstract void showFailure(String orderNo);
@@ -160,6 +212,12 @@
         showSlot(R.id.fl_share_container, content.getShareSlot(), share);
 
         loadingView.showLoadingState();
+
+        // A status of 1 may have come before the fee detail. If the page is not in front now, the
+        // request is left for onSupportVisible.
+        if (isResumed()) {
+            openPendingRating();
+        }
     }
 
     @Override
